The pass details list always shows the Date, Price, Printed and Sms rows, even when the pass has no value for them. They then show up as labels with nothing beside them. Phone and email are already left out when missing, but the other optional values cannot be. Screens that want a compact summary have no way to drop these blank rows.

The view should offer an option to hide those rows when their value is missing. It should be switchable at any time, including after a pass is shown. By default the current behaviour stays unchanged.

Today setPass clears the list and rebuilds it row by row. Phone and Email are each wrapped in a null check, so they simply disappear when absent. Date, Price, Printed and Sms work differently. The comment above the phone check says so plainly: those rows always appear and are empty when their value is null. Date and Price do it with an explicit else branch that calls createRow with "". Printed and Sms do it with a ternary that falls back to "". So a pass with a null date gets a row "Date" with a blank value. There is nothing to turn that off.

The need is a switch on the view itself. The four rows would be skipped instead of rendered blank. Keeping the blank rows must stay the default, because the bottom sheet fragment only calls setPass(pass) and should see exactly the rows it sees now. So the new state is a boolean showEmptyRows that starts as true. I gate each of the four fallback rows on it.

For Date and Price the change is tiny. The existing else branch becomes "else if (showEmptyRows)", and the non-null branch is left alone. Printed and Sms use a ternary, which cannot skip a row. So those two become the same if / else-if shape as Date and Price. When the count is non-null I add the toString of it. When it is null I add the empty row only if showEmptyRows is set. This also makes the four optional rows read alike.

The option has to work after a pass is already shown. Otherwise whoever sets it first would have to remember to call setPass again. So the view keeps the last pass it was given in a field, currentPass, assigned right after removeAllViews in setPass. The setter setShowEmptyRows stores the flag. If a pass is present, it calls setPass(currentPass) again to rebuild. That is safe because setPass already begins with removeAllViews; the existing comment about not stacking rows is exactly what makes the rebuild correct. If the flag does not change, the setter returns early and does not recreate every row for nothing. A matching isShowEmptyRows getter lets callers read the state back. I considered a styled XML attribute as well, but that needs resources outside this class. A plain setter fits how the fragment already drives the view from code.

I also looked at routing every row through a single helper that drops empty values. That would touch the Name, Operator and Agent rows too. It would change what they show, for example the Agent row, which always has at least the newline. That is more than asked. Phone and Email already have their own null handling, which I leave alone. The option is scoped to the four rows the comment names. Two comments become inaccurate and need mending. The class comment says the list is always rebuilt with issue date, price, print count and SMS count. The inline comment says those rows always appear. Both should now say this holds unless the option is turned off.

Example: a pass with getDateOfIssue() null, a non-null fare, getPrintCount() null and getSmsSentCount() 3. Today the list contains a Date row with "", a Price row, a Printed row with "" and an Sms row with "3". With the default of true, the list stays exactly the same. After setShowEmptyRows(false), the view rebuilds from currentPass. The Date and Printed rows are gone, and Price and Sms remain, with Sms still showing "3". A pass where every one of the four values is present gives identical rows under both settings.

Edge cases: calling setShowEmptyRows before any setPass only stores the flag, since currentPass is null. The next setPass then honours it. Calling it with the same value does nothing. A count of zero is not null, so Printed "0" still shows even when empty rows are hidden. That seems right, because zero is real information. Phone and Email behave as before regardless of the flag.

A test should check the child count and row names for a pass with null date, fare, print count and SMS count under both settings. It should check that toggling after setPass rebuilds rather than appends, so the child count drops instead of growing. It should also check that a zero print count survives with empty rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of name and value rows describing one pass. setPass clears the list and rebuilds
  * it with the serial key, operator, route, passenger name, optional phone and email, issue date,
- * price, agent, print count and SMS count. Each row is a NaveValueListItemView made by createRow,
- * and calling setPass again replaces every row.
+ * price, agent, print count and SMS count. The date, price, print count and SMS count rows are
+ * shown empty when missing, or left out when setShowEmptyRows(false) is used. Each row is a
+ * NaveValueListItemView made by createRow, and calling setPass again replaces every row.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -22,6 +23,10 @@
 
     private final static DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
+    private boolean showEmptyRows = true;
+
+    private Pass currentPass;
+
     public PassDetailsView(Context context) {
         this(context, null);
     }
@@ -30,10 +35,30 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Chooses whether the date, price, printed and SMS rows still appear, with an empty value,
+     * when the pass has no value for them. They appear by default. Changing this rebuilds the
+     * rows of the pass already shown.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        if (this.showEmptyRows == showEmptyRows) {
+            return;
+        }
+        this.showEmptyRows = showEmptyRows;
+        if (currentPass != null) {
+            setPass(currentPass);
+        }
+    }
+
+    public boolean isShowEmptyRows() {
+        return showEmptyRows;
+    }
+
     public void setPass(Pass pass) {
 
         // Clearing first lets setPass be called again without stacking rows.
         removeAllViews();
+        currentPass = pass;
 
         addView(createRow("SN", Format.buildKey(pass.getOperatorId(), pass.getPassBookId(), pass.getPassSerialNumber())));
         addView(createRow("Operator", pass.getOperatorName()));
@@ -41,7 +66,8 @@
         addView(createRow("To", pass.getDestinationName()));
         addView(createRow("Name", Format.join(pass.getPassengerFirstName(), pass.getPassengerMiddleName(), pass.getPassengerLastName())));
         // Phone and email rows are left out when null, so the row count varies. The date, price,
-        // printed and SMS rows always appear and are empty when their value is null.
+        // printed and SMS rows appear empty when their value is null, unless showEmptyRows is
+        // false, in which case they are left out too.
         if (pass.getPassengerPhone() != null) {
             addView(createRow("Phone", pass.getPassengerPhone()));
         }
@@ -56,23 +82,30 @@
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
             String dateStr = dateFormat.format(date);
             addView(createRow("Date", dateStr));
-        } else {
+        } else if (showEmptyRows) {
             addView(createRow("Date", ""));
         }
 
         if (pass.getFareAmount() != null) {
             addView(createRow("Price", Format.formatAmount(pass.getFareAmount(), pass.getCurrencyCode())));
-        } else {
+        } else if (showEmptyRows) {
             addView(createRow("Price", ""));
         }
 
         // Agent name and user name are shown on two lines of one row.
         addView(createRow("Agent", pass.getAgentName() + "\n" + pass.getAgentUserName()));
 
-        addView(createRow("Printed", pass.getPrintCount() != null ? pass.getPrintCount().toString() : ""));
+        if (pass.getPrintCount() != null) {
+            addView(createRow("Printed", pass.getPrintCount().toString()));
+        } else if (showEmptyRows) {
+            addView(createRow("Printed", ""));
+        }
 
-
-        addView(createRow("Sms", pass.getSmsSentCount() != null ? pass.getSmsSentCount().toString() : ""));
+        if (pass.getSmsSentCount() != null) {
+            addView(createRow("Sms", pass.getSmsSentCount().toString()));
+        } else if (showEmptyRows) {
+            addView(createRow("Sms", ""));
+        }
 
 
     }
